DoubleSelectNumView enforces maxNum, but minNum only stops the minus button. With minNum 5, typing 3 reports 3, the plus button then moves to 4, and clearing the field reports 1, so the host can act on a quantity that the view should rule out.

onNumChanged should never get a number below minNum, and an empty field should report minNum. Neither button should land below minNum. A low number should become minNum in the field once typing ends, and in setSelectNum and getSelectNum at once. Typing 12 with minNum 10 must still work.

The view promises two inclusive bounds, but the lower one is only half enforced. The minus handler compares currentNum with minNum before it steps down, and that is the only place where minNum limits a value. The watcher passes currentInt to onNumChanged with no comparison against minNum, and the plus handler compares only with maxNum. A number that starts below the minimum can therefore still be below it after a click.

Take minNum 5 and maxNum 100, with "3" typed into the field. Today the watcher reports 3. A click on plus sees that 3 is less than 100 and writes "4", which is reported as 4 and is still too low. A click on minus finds that 3 is not greater than 5, dims the button and leaves "3" in place. Neither button brings the field back to a legal value in one click.

The empty field has the same problem in another form. The watcher reports the literal 1 whenever the text is empty, which is right only while minNum happens to be 1. With minNum 5 the host is told 1, and with minNum 0 it is told 1 although 0 is the minimum. Reporting minNum is the consistent answer, and for a minNum of 1 the result is the same as today.

The obvious fix would be to rewrite low text inside the watcher, as happens for text above the maximum. That would make the field unusable. With minNum 10, a user who wants 12 first types "1", and an immediate rewrite would turn it into "10" before the "2" arrives. A low number can be an unfinished number, whereas a number above maxNum only grows with further digits. The two bounds need different timing.

So I separate what is reported from what is displayed. While the user types, the text stays as it is, but the watcher reports minNum in place of any lower number. The host never receives an illegal quantity, and typing is not disturbed. For the 12 example, the callback gets 10 after the first digit and 12 after the second.

The displayed text has to catch up when typing ends, and losing focus is the natural signal for that. A focus listener on tvNum raises the text to minNum if it parses to a lower number. It uses toIntOrNull, so an empty field is skipped and simply stays empty. Since the raised text goes through setText, the watcher runs again and reports minNum a second time. That repeat is harmless, because the value is the one that the host already has.

Both click handlers call clearFocus before they step, so the new focus listener can fire in the middle of a click. I have to avoid writing the same number twice there. I want one small helper, showNum, that sets both alphas and then returns early if the field already holds the target text. If focus loss has already raised "3" to "5", the handler asks for 5, finds it in place and triggers no further callback.

With that helper the handlers only have to choose a target. Minus goes to currentNum - 1 when currentNum is above minNum, and otherwise to minNum. Plus goes to minNum when currentNum is below it, to currentNum + 1 when there is room below maxNum, and otherwise stays at currentNum. In the example with "3", either button now lands on 5. I prefer this to stepping from the raised value, because plus would then jump from a visible 3 to 6.

Ordinary clicks should behave as before. Minus on 2 with minNum 1 still writes "1", and minus on "1" still leaves the text alone, because the target equals the text and showNum returns before setText. Plus on 99 with maxNum 100 still writes "100" and dims the plus button. The one difference in the alphas is a view whose minNum equals maxNum: showNum dims both buttons there, where today a click always lights the opposite one. That agrees with what the bounds allow.

I choose the target with plain comparisons and not with coerceIn. coerceIn throws when the lower limit is greater than the upper one, and a layout with swapped attributes should not start to crash on a click. Comparing currentNum with maxNum before adding 1 also avoids an overflow if maxNum is set to the largest Int.

setSelectNum is a different situation from typing. A number passed by the caller is complete, so there is no reason to wait for focus loss, and the field may not have focus at all. I raise it before setText, so setSelectNum("3") with minNum 5 shows "5" and gives a single callback with 5. Null, empty text and anything that toIntOrNull cannot parse are passed on unchanged, so they behave as they do now.

getSelectNum needs the same treatment. A host may read it while the field still has focus, for instance when a confirm button is tapped, because a tap elsewhere does not necessarily clear focus. If it returned the raw "3" after the callback had said 5, the two would disagree about the quantity. It therefore raises a low number too, through the same private function as setSelectNum. An empty field still gives an empty string, so a caller that checks for a missing entry keeps working.

One limit remains. getEditText hands out the field, and a View holds only one OnFocusChangeListener, so a host that installs its own replaces mine. The text would then stay low until a button is clicked, but the callback and getSelectNum would still respect minNum, since neither depends on focus. Whether any host does this still has to be checked.

A test should use a minNum other than 1, since 1 hides the empty-field problem. With minNum 5 it should check that typing "3" keeps the text and reports 5, that clearing the field reports 5, that losing focus turns "3" into "5", and that each button takes "3" to "5". It should also check getSelectNum while "3" is still displayed, and setSelectNum("3") with its single callback. With minNum 10, typing "1" and then "2" should end at "12". Finally, minus at the minimum and plus at the maximum should fire no callback.

@@ -4,7 +4,9 @@
  * the keyboard and writes the value one step away, but only inside the bounds. Every value reaches
  * numCallBack through the TextWatcher alone. The watcher caps text above maxNum, strips leading
  * zeros and sets both button alphas, where 0.3 marks a button as dimmed. Because it rewrites the
- * text with setText, the watcher runs again before the final value is reported.
+ * text with setText, the watcher runs again before the final value is reported. A number typed
+ * below minNum is reported as minNum at once, but its text is raised only when the field loses
+ * focus or a button is clicked, so that longer numbers can still be typed digit by digit.
  */
 package com.valdeto.desktop.common_module.base_view
 
@@ -37,8 +39,8 @@
     private var minNum: Int = 1
 
     /**
-     * Gets only values that the watcher accepts; it can also be set through
-     * setOnDoubleSelectNumCallBackListener.
+     * Gets only values that the watcher accepts, and minNum in place of an empty field or a lower
+     * number; it can also be set through setOnDoubleSelectNumCallBackListener.
      */
     var numCallBack: DoubleSelectNumCallBack? = null
     private var leftView: ImageView? = null
@@ -72,19 +74,8 @@
 
             hideKeyboard(tvNum)
             tvNum?.clearFocus()
-            // Any step down leaves room above, so plus is always shown at full opacity here.
-            rightView?.alpha = 1f
-            if (currentNum > minNum) {
-                // With minNum 1 and a current value of 2, the new value 1 equals minNum, so minus
-                // dims right away.
-                leftView?.alpha = if (currentNum -1 == minNum) 0.3f else 1f
-                // setText fires afterTextChanged, so onNumChanged runs once from the watcher.
-                tvNum?.setText("${currentNum -1}")
-                tvNum?.setSelection(tvNum!!.length())
-            }else{
-                // At or below minNum the text stays as it is, so no callback fires.
-                leftView?.alpha = 0.3f
-            }
+            // At minNum the text stays as it is, and a lower number is raised to minNum.
+            showNum(if (currentNum > minNum) currentNum - 1 else minNum)
         }
         rightView?.setOnClickListener {
             if(!NetUtils.isNetworkConnected()){
@@ -98,14 +89,20 @@
             val currentNum = input.toInt()
             hideKeyboard(tvNum)
             tvNum?.clearFocus()
-            leftView?.alpha = 1f
-            if (currentNum < maxNum) {
-                // With maxNum 100 and a current value of 99, the new value 100 dims plus.
-                rightView?.alpha = if (currentNum +1 == maxNum) 0.3f else 1f
-                tvNum?.setText("${currentNum +1}")
-                tvNum?.setSelection(tvNum!!.length())
-            }else{
-                rightView?.alpha = 0.3f
+            val targetNum = when {
+                // From below the bounds, plus lands on minNum and not on another low number.
+                currentNum < minNum -> minNum
+                currentNum < maxNum -> currentNum + 1
+                else -> currentNum
+            }
+            showNum(targetNum)
+        }
+
+        tvNum?.setOnFocusChangeListener { _, hasFocus ->
+            // Typing has ended, so a number below minNum can no longer grow into a valid one.
+            val currentNum = tvNum?.text.toString().toIntOrNull()
+            if (!hasFocus && currentNum != null && currentNum < minNum) {
+                showNum(minNum)
             }
         }
 
@@ -118,9 +115,9 @@
 
                 if(currentNum.isNullOrEmpty()){
                     leftView?.alpha = 0.3f
-                    // Empty text reports 1 whatever minNum is, and the plus alpha is left
-                    // unchanged.
-                    numCallBack?.onNumChanged(1)
+                    // Empty text reports minNum, the lowest value allowed, and the plus alpha is
+                    // left unchanged.
+                    numCallBack?.onNumChanged(minNum)
                     return
                 }
                   val currentInt = currentNum.toInt()
@@ -150,7 +147,9 @@
                     // Values above maxNum were already capped, so plus dims only at exactly
                     // maxNum.
                     rightView?.alpha = if (maxNum>currentInt) 1f else 0.3f
-                    numCallBack?.onNumChanged(currentInt)
+                    // With minNum 10, "1" may be on the way to "12", so the text is left alone
+                    // here and only the reported value is raised.
+                    numCallBack?.onNumChanged(if (currentInt < minNum) minNum else currentInt)
                 }
             }
         })
@@ -167,18 +166,45 @@
         return tvNum
     }
     fun getSelectNum(): String? {
-        // Returns the raw text, so an empty field gives an empty string even though the callback
-        // reported 1.
-        return tvNum?.text.toString()
+        // A number below minNum is returned as minNum, as the callback reported it. An empty field
+        // gives an empty string even though the callback reported minNum.
+        return raiseToMinNum(tvNum?.text.toString())
     }
 
     fun setSelectNum(num:String?) {
+        // A number from the caller is complete, so it is raised to minNum before it is shown.
         // The text passes through the watcher, so the cap, zero stripping and callback all apply.
-        tvNum?.setText(num)
+        tvNum?.setText(raiseToMinNum(num))
         //将光标移至文字末尾
         tvNum?.setSelection(tvNum!!.length())
     }
 
+    /**
+     * Gives minNum as text for a number below it. Any other text, including null, empty text and
+     * text that is not an Int, comes back unchanged.
+     */
+    private fun raiseToMinNum(num: String?): String? {
+        val inputNum = num?.toIntOrNull() ?: return num
+        return if (inputNum < minNum) "$minNum" else num
+    }
+
+    /**
+     * Shows num in the field and dims the button that has no room left. The caller picks a num
+     * inside the bounds.
+     */
+    private fun showNum(num: Int) {
+        leftView?.alpha = if (num <= minNum) 0.3f else 1f
+        rightView?.alpha = if (num >= maxNum) 0.3f else 1f
+        // The text may already be right, at a bound or after the focus listener has raised it.
+        // Writing it again would only repeat the callback.
+        if (tvNum?.text.toString() == "$num") {
+            return
+        }
+        // setText fires afterTextChanged, so onNumChanged runs once from the watcher.
+        tvNum?.setText("$num")
+        tvNum?.setSelection(tvNum!!.length())
+    }
+
     fun setOnDoubleSelectNumCallBackListener(l: DoubleSelectNumCallBack?) {
         this.numCallBack = l
     }
